Pressing Back on the main screen leaves it from whichever tab is showing, so a user in the timeline or calendar who wants the journal drops out instead. Back on any other tab should return to the journal tab first, and leave only from there.

The setup in onCreate turns swiping off and makes the activity the listener of the bottom navigation, but nothing in it deals with Back. Back therefore gets its default treatment, which leaves the screen whether the pager shows page 0 or page 2. Since the pager starts at page 0, that page is the natural place for Back to come home to.

I want a back callback on the activity's dispatcher that is enabled only away from page 0. Overriding onBackPressed would be shorter, but it would run ahead of any callback a fragment registers, and it is deprecated. With the dispatcher, a disabled callback simply lets the default happen, so the journal tab needs no special branch. When it fires, I set selectedItemId on the navigation instead of moving the pager directly. That goes through the listener this activity already sets, so the highlighted item changes, and the pager, title and current tab probably follow exactly as they do for a tap; the handler is worth checking for that.

The delicate part is when the callback is enabled. Setting it next to selectTab(0) would be wrong after a recreation: that call always says 0, while ViewPager2 restores its own page later. Listening to onPageSelected follows the pager itself, including the page it reports once it is laid out again. With position 2 the callback is enabled, so Back selects tabJournal where today it leaves; the pager then reports position 0, the callback is disabled, and the next Back leaves as it does now.

The comment saying tabs are picked in the bottom navigation only needs rewording, since Back now picks one too, though still by way of the navigation. A test should pick another tab, press Back, and expect page 0 with the activity not finishing, then press Back again and expect it to finish. A second case should recreate the activity on another tab before pressing Back. It also remains to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -64,9 +65,23 @@
         setContentView(R.layout.activity_main)
         pager = findViewById(R.id.viewPager)!!
         pager.adapter = MainTabsAdapter(this)
-        // The tabs are picked in the bottom navigation only, so swiping between them is off.
+        // Every tab change goes through the bottom navigation, so swiping between them is off.
         pager.isUserInputEnabled = false
-        findViewById<BottomNavigationView>(R.id.tabs)!!.setOnItemSelectedListener(this)
+        val tabs = findViewById<BottomNavigationView>(R.id.tabs)!!
+        tabs.setOnItemSelectedListener(this)
+        // Back on any other tab returns to the journal tab; on the journal tab it leaves as usual.
+        val backToJournal = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tabs.selectedItemId = R.id.tabJournal
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToJournal)
+        // The pager also reports the page it restores when the activity is recreated.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToJournal.isEnabled = position != 0
+            }
+        })
         // Only the title and menu follow; the pager already starts at page 0, and currentTab is
         // not touched here.
         selectTab(0)
